The giants test cannot count plays of any sound except f_12558_. The figure checks fall back to an inline stream count or to `contains`, which misses a sound that plays twice. Several behaviours are also unguarded. Nothing checks that a giant that has already turned stays quiet on later ticks or hits. Nothing checks that an unharmed giant keeps waiting on its own delay. Nothing checks that the figure leaves a nearby player alone while `m_21557_` is still true. The test should count plays of any sound exactly and pin down these three cases.

Today the only counting helper is `turns(Level)`. It streams `level.sounds`, keeps the entries equal to `SoundEvents.f_12558_` and returns the count. Its comment says repeated plays add up, and the tests read the result as the number of giants that have turned so far. The figure test also needs to count a sound, f_12395_, and builds the same stream inline with a different filter. The f_12313_ and f_12556_ checks only use `level.sounds.contains`. That passes whether the sound was recorded once or ten times, so a figure that hits twice in one tick, or plays its death sound twice, would not be caught.

The first thing I want is one counting helper that takes the sound as a parameter. `turns` then becomes a one-line call to it, so its meaning and its readers stay as they are. I type the parameter as `Object` rather than a specific sound class. The filter only needs `sound::equals`, which works for any element type `level.sounds` holds, and this avoids adding an import whose exact type I would otherwise have to match. Keeping `turns` instead of inlining the new helper everywhere leaves the Alex test reading in terms of "turns", which is what its comments talk about.

The alternative the file suggests is to copy the inline stream again for each new sound. That would give four nearly identical stream expressions differing only in the constant. A second option is to keep `contains` and add nothing. But `contains` cannot tell one play from many, and telling them apart is the point of the sharpening.

The Alex test ends right after the player's hit shows up in `hit.m_5448_()` and `unharmed.m_5448_()` is still null. The `turns` doc treats the f_12558_ count as the number of giants that have turned. If that reading holds, a giant that has already turned must not play the sound again. I add a second player hit on `hit` and a first player hit on `waiting`, both of which are already hostile, then run 100 more ticks. The count must still be 2, and both giants must still target the player.

The comment in the test says the switch happens exactly at tick 12000 after spawning. So `unharmed`, spawned long after `waiting`, should still have a null `m_5448_` 101 ticks after its own spawn. Asserting that pins the delay to each giant rather than to the world clock. Under the present lines a shared-clock bug would go unnoticed, because `unharmed` is only checked one tick after spawning.

For the figure, the existing flow lays the field and sets `m_21557_(true)`. It checks the clearing at tick 20 and two f_12395_ plays by tick 40. Only then does it add the player at (3, 65, 0), set `m_21557_(false)`, tick once and expect health 15. The header comment says the test sets `m_21557_(false)` and then checks what happens to the player. That implies the attack belongs to the false state, but the test never shows that the true state spares the player.

So between placing the player and flipping the flag, I record the player's `m_21223_` and run one tick. I then assert that health is unchanged and that no f_12313_ is in `level.sounds`. I compare against the captured value instead of a literal, because nothing in the test states the player's starting health.

This extra tick moves the world to tick 41 before the flag flips and to tick 42 after the attack tick. Clearing is seen at 20 and f_12395_ has played twice by 40, so nothing new is due before 60. For that reason I also assert at the end that f_12395_ is still exactly 2. That guards against the flag change triggering an extra clearing. The figure has not moved relative to the player, so the 15.0f expectation after the false tick should hold as before.

I then turn the two `contains` checks into exact counts. f_12313_ must be recorded exactly once after the single attack tick, since the new quiet tick already proved it was absent before. f_12556_ must be recorded exactly once right after the 1000-damage hit. An exact count of one implies `contains`, so no check gets weaker. The inline f_12395_ stream becomes a call to the new helper with the same expected value of 2.

Take the Alex case as an example. Today, just before `ticks(1)` following the hit, `turns(level)` is 2, and after that tick only the two `m_5448_` checks follow. With the new lines, two more player hits and 100 ticks still give `turns(level) == 2`, `waiting.m_5448_()` and `hit.m_5448_()` are the player, and `unharmed.m_5448_()` is null. For the figure, a player at (3, 65, 0) with the flag still true keeps the health captured just before, and `level.sounds.contains(f_12313_)` is false. One tick with the flag false gives health 15 and a f_12313_ count of 1. The header comment is updated to describe these new checks so it no longer understates what the test covers.

@@ -3,11 +3,14 @@
  * The first test counts how often f_12558_ plays to time each GiantAlexEntity's turn, and reads
  * m_5448_ to see whom it picks. The second lays a flat field of blocks and sets m_21557_(true) on
  * a GiantFigureEntity. It checks which blocks around the figure become air after 20 ticks. It then
- * sets m_21557_(false) and checks what happens to a player standing near it.
+ * places a player near it, checks that nothing happens to the player while m_21557_ is still true,
+ * sets m_21557_(false) and checks what happens to the player. Sounds are counted exactly, so a
+ * giant that turns twice or a figure that plays a sound twice is caught.
  */
 package com.example.discai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,11 +30,18 @@
 
 class GiantsTest extends HostTest {
     /**
+     * Counts every entry of the given sound the level has recorded, so repeated plays add up.
+     */
+    private static long plays(Level level, Object sound) {
+        return level.sounds.stream().filter(sound::equals).count();
+    }
+
+    /**
      * Counts every f_12558_ entry the level has recorded, so repeated plays add up; the tests read
      * it as the number of giants that have turned so far.
      */
     private static long turns(Level level) {
-        return level.sounds.stream().filter(SoundEvents.f_12558_::equals).count();
+        return plays(level, SoundEvents.f_12558_);
     }
 
     @Test
@@ -61,6 +71,18 @@
         assertEquals(2, turns(level));
         ticks(1);
         assertSame(player, hit.m_5448_());
+        assertNull(unharmed.m_5448_());
+
+        // Giants that have already turned play no further f_12558_, neither on later hits from the
+        // player nor on later ticks: the count stays at the number of giants that have turned.
+        hit.m_6469_(player.m_269291_().m_269075_(player), 1.0f);
+        waiting.m_6469_(player.m_269291_().m_269075_(player), 1.0f);
+        ticks(100);
+        assertEquals(2, turns(level));
+        assertSame(player, waiting.m_5448_());
+        assertSame(player, hit.m_5448_());
+        // The unharmed giant waits on its own delay from its own spawn, far from reached 101 ticks
+        // later, even though the first giant's delay has long passed.
         assertNull(unharmed.m_5448_());
     }
 
@@ -92,18 +114,25 @@
         assertSame(Blocks.f_50034_, level.m_8055_(new BlockPos(3, 64, 0)).m_60734_());
         ticks(20);
         // Two f_12395_ plays have been recorded by tick 40.
-        assertEquals(2, level.sounds.stream().filter(SoundEvents.f_12395_::equals).count());
+        assertEquals(2, plays(level, SoundEvents.f_12395_));
 
         ServerPlayer player = StandInHost.addPlayer("Steve");
-        // Three blocks from the figure in x; one tick with m_21557_ false leaves the player's
-        // m_21223_ at 15.
+        // Three blocks from the figure in x. While m_21557_ is still true, one tick leaves the
+        // player's m_21223_ unchanged and records no f_12313_.
         player.m_6034_(3, 65, 0);
+        float healthBefore = player.m_21223_();
+        ticks(1);
+        assertEquals(healthBefore, player.m_21223_());
+        assertFalse(level.sounds.contains(SoundEvents.f_12313_));
+        // One tick with m_21557_ false leaves the player's m_21223_ at 15, with exactly one f_12313_.
         figure.m_21557_(false);
         ticks(1);
         assertEquals(15.0f, player.m_21223_());
-        assertTrue(level.sounds.contains(SoundEvents.f_12313_));
-        // 1000 damage from the player's attack; the f_12556_ sound is expected right after it.
+        assertEquals(1, plays(level, SoundEvents.f_12313_));
+        // No further clearing is due before tick 60, so f_12395_ is still at two.
+        assertEquals(2, plays(level, SoundEvents.f_12395_));
+        // 1000 damage from the player's attack; exactly one f_12556_ is expected right after it.
         figure.m_6469_(player.m_269291_().m_269075_(player), 1000.0f);
-        assertTrue(level.sounds.contains(SoundEvents.f_12556_));
+        assertEquals(1, plays(level, SoundEvents.f_12556_));
     }
 }
